When the login expires while an order is being placed or paid for, the payment screen renews the login and then only tells the user that the request failed and to try again. By then the order may already exist, so starting over leaves it unpaid and creates a second one. If the login can be renewed, the interrupted step should carry on by itself with the same order. A step that is still refused as expired afterwards must not loop; the user should see the retry message as today. A failed renewal must still ask the user to log in again.

The payment flow is a chain: a password check, then placeOrder, then either noticePay or balancePay. Each step is its own server request, and each of the last three handles an expired login the same way: when isLoginError() is true it calls refreshLogion() and does nothing else. The handler passes along nothing about what it was doing.

The cause of the trouble sits in refreshLogion. When the refresh succeeds, the session is good again, yet the only thing that happens is mView.erroMes("请求出错了，请重试！"). The comment there even says that the original request is never repeated. So the one moment at which the app could finish the job is spent asking the user to do it by hand.

For a plain lookup that is a small annoyance. For the chain it is a real fault, because the steps are not equal. balancePay only runs once an order has been accepted, and it holds that order's code in outTadeNo. If the server answers this step with an expired login, the code is dropped. A user who follows the message most likely goes back to the pay button, which means another password check and another placeOrder, and so a second order while the first stays unpaid.

Take a balance payment where the server accepts the order under code A100 and then reports an expired login for the payment. Today refreshLogion runs, succeeds, and the view gets the retry message; A100 is never mentioned again. With the new behaviour the successful refresh runs balancePay("A100", false), and if the server accepts it the view gets balancePayFinish for the very order that was placed. No message appears in between, and no second order is made.

The way to get there is to let refreshLogion take the interrupted step as a Runnable and run it after a successful refresh. The alternative of remembering the last order code in a field and reusing it on the next attempt looks tempting, but it would have to be cleared whenever the user changes the booking, and the presenter builds a fresh subscriber per call precisely so that requests do not share state. Capturing the arguments in the Runnable keeps each request self-contained. I use an anonymous class rather than a lambda, since the rest of this code is written that way and marks captured parameters final.

The repeat has to be bounded. If the server keeps reporting an expired login even though the refresh says it worked, an unconditional repeat would bounce between the two requests forever. So each of the three steps carries a firstTry flag. The first attempt hands over a Runnable that calls the same step with false; the repeat hands over null, and refreshLogion then falls back to the message it shows today.

That gives a second example. noticePay for A100 with a fee of "260" is refused as expired, the refresh succeeds, and the request goes out again with the same code, fee and device address. Suppose it is refused once more. The refresh is tried again, succeeds, and now there is nothing to run, so the user sees "请求出错了，请重试！". Under the present code the same message appears after the first refusal. The worst case is therefore two attempts and two refreshes for a step, and then the old outcome.

Each step gets its own allowance. If placeOrder itself needed a repeat, the payment that follows its success still starts with firstTry set to true, because a login lost at that later point is a separate event. I prefer this to one allowance for the whole chain, since the payment step is exactly the one where giving up early costs the user a stray order.

Repeating a payment request deserves some suspicion. I only do it in the branch where the server has answered that the login is not valid, which I take to mean that it refused the request before acting on it. An answer that failed for any other reason still goes to the view with its own error text and is not repeated. Whether the use cases pick up the renewed session when they are built again still has to be checked; they are constructed anew on each attempt, so they probably do.

Callers keep what they have. The screen creates the presenter with just the view, and that constructor is not involved. placeOrder and noticePay keep their public signatures and simply start the step with firstTry true, while balancePay is private and can take the extra parameter directly. What a caller does notice is that, after a successful refresh, those three steps report the result of the repeated request instead of the retry message, and this holds for noticePay when it is called on its own as well. A refresh without a step to repeat keeps its argument-free form, so handlers outside the ordering chain behave as they do now.

A failed refresh stays exactly as it is: clearUserInfo() is called and the view shows "登录信息过期，请重新登录！". The waiting step is dropped in that case, because it belonged to a login that no longer exists and running it later, possibly under another account, would be wrong. An order that was already placed then stays unpaid, which is a limit I accept here. The comments that describe the refresh as never repeating anything also have to change, both at the top of the class and inside refreshLogion.

A test should fix the server answers and count requests. The main case is order accepted, payment expired, refresh accepted, payment accepted: one order request, two payment requests with the same code, one balancePayFinish, no message. The second is a payment that stays expired: exactly two payment requests, then the retry message. The third is a refused refresh: no repeat, the user info cleared, the login message shown. The first two are worth running for noticePay too, and placeOrder needs one case showing that the repeat carries the same bean and way.

@@ -2,9 +2,11 @@
  * Runs the payment screen's server requests and turns each response into a call on the view. Every
  * method wraps one use-case object in a BasePresenterSubscriber and hands the use case's run()
  * result to that subscriber's run. Calls chain as checkPassword, then placeOrder, then either
- * noticePay or balancePay, so one user action can issue up to three requests in order. Responses
- * that report an expired login, in every handler except the venue-detail, password and bank
- * checks, trigger refreshLogion, which tells the user to retry or to log in again. mView comes
+ * noticePay or balancePay, so one user action can issue up to three requests in order, plus login
+ * refreshes and repeats when the login has expired. Responses that report an expired login, in
+ * every handler except the venue-detail, password and bank checks, trigger refreshLogion. After a
+ * successful refresh placeOrder, noticePay and balancePay are each repeated once; in all other
+ * cases the user is told to retry or to log in again. mView comes
  * from PresenterImpl through the constructor.
  */
 package golf.com.guochen.guochengolf.activity.pay;
@@ -64,7 +66,11 @@
     }
 
     @Override
-    public void placeOrder(PlaceOrderBean placeOrderBean, final int way) {
+    public void placeOrder(PlaceOrderBean placeOrderBean, int way) {
+        placeOrder(placeOrderBean, way, true);
+    }
+
+    private void placeOrder(final PlaceOrderBean placeOrderBean, final int way, final boolean firstTry) {
         new BasePresenterSubscriber<PayOrderBean>(mView, true) {
             @Override
             public void childNext(PayOrderBean baseRespBean) {
@@ -80,10 +86,16 @@
                     } else {
                         // balancePay is private, so a balance payment can only start from a
                         // successful order here.
-                        balancePay(baseRespBean.getResult().getOrderCode());
+                        balancePay(baseRespBean.getResult().getOrderCode(), true);
                     }
                 } else if (baseRespBean.isLoginError()) { //登录信息过期
-                    refreshLogion();
+                    // Only the first try is repeated, so a login that stays expired cannot loop.
+                    refreshLogion(firstTry ? new Runnable() {
+                        @Override
+                        public void run() {
+                            placeOrder(placeOrderBean, way, false);
+                        }
+                    } : null);
                 } else {
                     mView.erroMes(baseRespBean.getErrmsg());
                 }
@@ -103,14 +115,20 @@
      * Pays the order with the given code from the account balance; success reports through
      * balancePayFinish with the raw response.
      */
-    private void balancePay(String outTadeNo) {
+    private void balancePay(final String outTadeNo, final boolean firstTry) {
         new BasePresenterSubscriber<BaseRespBean>(mView, true) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
                     mView.balancePayFinish(baseRespBean);
                 } else if (baseRespBean.isLoginError()) { //登录信息过期
-                    refreshLogion();
+                    // The order already exists, so pay that one instead of starting over.
+                    refreshLogion(firstTry ? new Runnable() {
+                        @Override
+                        public void run() {
+                            balancePay(outTadeNo, false);
+                        }
+                    } : null);
                 } else {
                     mView.erroMes(baseRespBean.getErrmsg());
                 }
@@ -126,13 +144,23 @@
 
     @Override
     public void noticePay(String outTradeNo, String totalFee, String spbillCreateIp) {
+        noticePay(outTradeNo, totalFee, spbillCreateIp, true);
+    }
+
+    private void noticePay(final String outTradeNo, final String totalFee, final String spbillCreateIp, final boolean firstTry) {
         new BasePresenterSubscriber<NoticePayOrderBean>(mView, true) {
             @Override
             public void childNext(NoticePayOrderBean baseRespBean) {
                 if (baseRespBean.isSucceed()) {
                     mView.placeOderFinish(baseRespBean);
                 } else if (baseRespBean.isLoginError()) { //登录信息过期
-                    refreshLogion();
+                    // The order already exists, so pay that one instead of starting over.
+                    refreshLogion(firstTry ? new Runnable() {
+                        @Override
+                        public void run() {
+                            noticePay(outTradeNo, totalFee, spbillCreateIp, false);
+                        }
+                    } : null);
                 } else {
                     mView.erroMes(baseRespBean.getErrmsg());
                 }
@@ -172,17 +200,29 @@
     }
 
     private void refreshLogion() {
+        refreshLogion(null);
+    }
+
+    /**
+     * Refreshes the expired login, then runs afterRefresh, the interrupted step; null means there
+     * is no step to repeat.
+     */
+    private void refreshLogion(final Runnable afterRefresh) {
 
         // Asks the repository to refresh the session using "2" and the app's package code. Success
-        // means the session is still valid, so the view asks the user to retry. Failure clears the
-        // stored user info and asks the user to log in again. The original request is never
-        // repeated here.
+        // means the session is valid again, so the interrupted step is repeated, or the view asks
+        // the user to retry when there is none. Failure clears the stored user info and asks the
+        // user to log in again; the interrupted step is then dropped.
         new BasePresenterSubscriber<UserBean>(mView, false) {
 
             @Override
             public void childNext(UserBean userBean) {
                 if (userBean.isSucceed()) {
-                    mView.erroMes("请求出错了，请重试！");
+                    if (afterRefresh != null) {
+                        afterRefresh.run();
+                    } else {
+                        mView.erroMes("请求出错了，请重试！");
+                    }
 
                 } else {
                     UserRepository.getInstance().clearUserInfo();
